The device list on the account settings screen shows devices in whatever order the manager returns them. The phone in the user's hand can land anywhere in that list, and the other devices follow no order a user could predict. On an account with several devices, it is slow to find the right one to remove and easy to pick the wrong one. Show the current device first, followed by the others in alphabetical order by name, as a reader of the phone's language would expect. Devices without a name belong at the end. The device manager's own list must keep its order.

Today showEnabled takes the list from activity.deviceManager.getDevices() and adds one row per device in exactly that sequence. Nothing in this class decides an order, so the screen inherits whatever the manager happens to hold. The only help a user gets is in addDeviceRow, where the row of the current device gets a string built from R.string.wp_acs_this_device instead of the bare name. That marks the row once the eye reaches it, but does nothing to bring it near the top.

This matters because the rows are there to be acted on: each has a remove button. With two devices any order will do. With six or seven, someone looking for an old tablet has to read every row, and two similar names may sit far apart where they are hard to compare. Putting the current device first gives a fixed starting point, and sorting the rest by name makes the remainder easy to scan.

Order is a matter of presentation, so I want to settle it in this view and leave the manager alone. Sorting the list that getDevices() returns in place would be shorter, but that list probably is the manager's own, and reordering it from a view would be a side effect that other users of the manager could notice. It might also reject modification. The view therefore builds a fresh list and sorts only its own copy.

I could put both rules into a single comparator, with the current device comparing lower than everything else. That would ask ThisDeviceStore for the device again and again during the sort, and I don't know how cheap that call is. A single pass that separates the current device from the others needs one check per device, after which the comparator deals with names only. It also reads more like the rule itself: this device, then the others.

For the names, String.compareTo is the wrong tool. It compares character codes, so "Pixel" comes before "iPad" because capital P has a lower code than small i, and accented letters end up after z. Collator.getInstance() compares by the conventions of the default locale, which puts "iPad" before "Pixel" and places accented names where a reader looks for them. It is in the standard library, so nothing new is needed beyond imports.

Take a manager list of "work tablet", "Tablet" and "Anna's phone", where "Tablet" is the device in hand. The present loop shows them in just that order, with the current device in the middle. With the new order, "Tablet" goes into the first part and the other two are sorted, so the rows are "Tablet", "Anna's phone", "work tablet". If the current device is not in the manager's list at all, the first part stays empty and all rows simply follow by name. An empty list still gives no rows.

A missing name needs care. At present a null name goes straight to name.setText for any other device, which TextView accepts, so such a device shows up as a blank row. A collator throws on null, and a feature about order must not turn a blank row into a crash. I treat null and empty names alike and place them after all named devices, since a blank row at the top would look broken. With names null, "Pixel" and "", the result is "Pixel" first, then the null one, then the empty one. Two unnamed devices compare as equal, and because Collections.sort is stable they keep the manager's relative order, as do two devices with identical names.

The check for the current device already appears twice, once in removeDeviceRow and once in addDeviceRow, and the ordering needs it a third time. I would rather give it one small helper than write it out again, so that the row shown first and the row carrying the special label can never disagree. The helper keeps the comparison in its present direction, calling equals on the id that is passed in, so both existing places get the same answer as before.

Removing a row needs no new ordering work. removeDeviceRow takes a single view out of deviceList and leaves its neighbours as they are, so a sorted list stays sorted. If the removed device is the current one, the others move up in name order and the login switches are read again as they are now. The comment at the top of the class describes the rows, so it should state the order too; otherwise the next reader would assume the manager decides it.

A test should pin down the sequence of row tags after showEnabled, since each row is tagged with its device id. Useful cases are the current device in the middle of the manager's list, the current device missing from it, names that differ in case such as "iPad" and "Pixel", and null or empty names ending up last. One more should compare the manager's list before and after the call, because leaving it untouched is a promise that a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws the account settings screen from state owned by the activity: the two login switches, the
- * push switch and one row per device in the manager's list. showEnabled rebuilds everything from
- * the stored settings, while showDisabled turns every switch off and empties the list.
+ * push switch and one row per device in the manager's list. This device's row comes first and the
+ * other rows follow by name. showEnabled rebuilds everything from the stored settings, while
+ * showDisabled turns every switch off and empties the list.
  * removeDeviceRow drops one row, found by its device id tag. Each row's remove button hands its
  * device back to the activity for confirmation.
  */
@@ -13,6 +14,10 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import epic.mychart.android.library.R;
@@ -42,7 +47,8 @@
         pushToggle.setChecked(ThisDeviceStore.getDevice().getDeviceState() == Device.DeviceState.ON);
         // Old rows are cleared first, so repeated calls do not add duplicates.
         deviceList.removeAllViews();
-        List<Device> devices = activity.deviceManager.getDevices();
+        // The manager's order means nothing to the user, so the rows get an order of their own.
+        List<Device> devices = inDisplayOrder(activity.deviceManager.getDevices());
         for (Device device : devices) {
             addDeviceRow(device);
         }
@@ -66,10 +72,53 @@
             deviceList.removeView(row);
         }
         // Removing this device clears its stored login data, so its login switches are read again.
-        if (deviceId.equals(ThisDeviceStore.getDevice().getDeviceId())) {
+        if (isThisDevice(deviceId)) {
             activity.primarySettingsView.refreshState();
             activity.secondarySettingsView.refreshState();
         }
+    }
+
+    /**
+     * Gives the devices in the order of their rows: this device first, then the others by name.
+     * The result is a new list; the given one belongs to the manager and is left as it is.
+     */
+    private List<Device> inDisplayOrder(List<Device> devices) {
+        List<Device> ordered = new ArrayList<>();
+        List<Device> others = new ArrayList<>();
+        for (Device device : devices) {
+            if (isThisDevice(device.getDeviceId())) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        sortByName(others);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private void sortByName(List<Device> devices) {
+        // The collator follows the phone's language, so "iPad" comes before "Pixel".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(devices, new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                boolean firstNamed = hasName(first);
+                // Devices without a name go last and keep the manager's order among themselves.
+                if (firstNamed != hasName(second)) {
+                    return firstNamed ? -1 : 1;
+                }
+                return firstNamed ? collator.compare(first.getName(), second.getName()) : 0;
+            }
+        });
+    }
+
+    private static boolean hasName(Device device) {
+        return device.getName() != null && !device.getName().isEmpty();
+    }
+
+    private static boolean isThisDevice(String deviceId) {
+        return deviceId.equals(ThisDeviceStore.getDevice().getDeviceId());
     }
 
     private void addDeviceRow(final Device device) {
@@ -79,7 +128,7 @@
         TextView name = row.findViewById(R.id.wp_acs_device_name);
         // This device's row shows a string that includes its name, marking it as the current
         // device.
-        if (device.getDeviceId().equals(ThisDeviceStore.getDevice().getDeviceId())) {
+        if (isThisDevice(device.getDeviceId())) {
             name.setText(activity.getString(R.string.wp_acs_this_device, device.getName()));
         } else {
             name.setText(device.getName());
